Records that sit below the batch size are only checked against the delay limit when another record is enqueued or a flush task happens to run. If the app logs a few events and then goes quiet, those records can stay queued for an unbounded time, even though the configured maximum delay suggests they should go out soon after it passes. The delay limit should be honoured on its own: once records are pending and the delay since the last flush is exceeded, the batch should be sent without waiting for more traffic. Batching, ordering and the payload format stay as they are.

The dispatcher batches serialized records in `pending` and hands them to the reporter on a single worker thread. `shouldFlush` is true when the queue reaches `ApmConfig.batchSize`, or when it holds at least one record, `lastFlushTime` is positive and more than `ApmConfig.maxDelayMs` has passed since the last flush. The trouble is when that check is evaluated. It runs in `flushIfNeeded` during `enqueue`, and again at the start of `flushTask`. Nothing evaluates it on a clock. The comment above `shouldFlush` already says it outright: the time check runs only when something is enqueued or a task runs.

Take `batchSize` 30 and `maxDelayMs` 30000, with the last flush at time T. Ten ordinary records arrive at T+1000 and then the app stops logging. Each enqueue calls `flushIfNeeded`, finds at most ten records and an elapsed time far below 30000, and schedules nothing. From then on the ten records sit in `pending` indefinitely. Only the next enqueue, whenever it comes, notices that the delay is exceeded. The delay setting therefore behaves as "at least this long" rather than "at most this long", and that is the gap I want to close.

The immediate path has the same hole. An immediate record schedules `flushTask`, but the task re-checks `shouldFlush` under the lock and returns without sending when neither threshold holds. That re-check is deliberate, and the comment in `flushTask` describes it, so I keep it. But after it returns, the record is again waiting for traffic that may never come.

My fix is to arm a one-shot timer whenever records are pending and no flush is due yet. The timer fires exactly when the delay threshold will be crossed. The executor is already a single thread, and I want timed flushes to stay serialized with the others. So I replace `Executors.newSingleThreadExecutor()` with `Executors.newSingleThreadScheduledExecutor()`. It is still one thread, `execute` still works for `flushAsync`, and the "never overlap" guarantee in the field's comment still holds. A `Handler`, a `Timer` or a second thread would each mean another place where flushes could run concurrently with the worker, and the drain-then-report sequence in `flushTask` relies on that not happening.

The armed timer lives in a `ScheduledFuture<?>` field that is guarded by the same `synchronized(pending)` lock as everything else. A new helper arms it, and it must be called while holding that lock. It does nothing when the queue is empty, when a timer is already armed, or when `lastFlushTime` is not positive. That last case mirrors the condition in `shouldFlush`: without it a zero-delay timer could fire, find the time branch disabled and re-arm, forever. The wait is `lastFlushTime + maxDelayMs + 1 - now`. The comparison in `shouldFlush` is strict (`> maxDelayMs`), so the earliest qualifying moment is one millisecond past the limit. I clamp a negative result to zero.

With the example above, the first of the ten records arrives at T+1000. The wait is T + 30000 + 1 − (T+1000) = 29001 ms. The timer fires at T+30001, the elapsed time is 30001, which is greater than 30000, and `flushTask` drains all ten records into one `{"batch":[...]}` payload. Today, nothing is sent at T+30001.

The timer runs a small wrapper rather than `flushTask` directly. The wrapper first clears the field under the lock and then calls `flushTask.run()`. That way, if `flushTask` finds the threshold still unmet, it can arm a fresh timer instead of being blocked by a stale non-null future. This can happen if the executor's clock and `SystemClock.uptimeMillis()` disagree by a millisecond and the task fires slightly early. The wrapper's anonymous class refers to `flushTask`, which is declared after it. That is legal because the reference sits inside the inner class body and not directly in the initializer.

There are three arming points. `flushIfNeeded` gains an else branch that arms the timer when no flush is due. `flushTask` arms it in the branch where `shouldFlush` is false, which covers immediate records and the early-firing case. After `pending.clear()`, any armed timer is cancelled with `cancel(false)` and the field is nulled, because the batch it was armed for is gone. Cancelling without interrupt is enough. Only one thread runs tasks, so a timer cannot be mid-run while a different flush drains the queue, and when the timer's own wrapper is the caller, it has already nulled the field.

Now consider an interleaving. The wrapper clears the field and releases the lock. Another thread enqueues and arms a new timer. Then `flushTask` drains under the lock and cancels that new timer. The result is correct: the drained batch included the new record. The reverse order also works. If the drain happens first, the later enqueue arms a timer relative to the updated `lastFlushTime`. An immediate record combined with an armed timer can produce one extra `flushTask` run that finds the queue empty and returns, exactly as duplicate tasks do today.

Several things stay unchanged. The payload shape, the order of records, the lock discipline (the extras lock is still taken before `pending`), the compression branch and the behaviour when `ApmConfig.enabled` is false are all untouched. Callers only ever call `enqueue`, so nothing about them changes except that quiet periods no longer strand records. Cancelled futures stay in the scheduler's queue until their due time. They are tiny and at most one is created per flush, so I accept that instead of configuring a removal policy.

Three comments need fixing so they match the new behaviour. The class header says tasks are scheduled only on immediate records or when `shouldFlush` holds. The executor comment should mention that timed flushes share the thread. The sentence above `shouldFlush` claiming the time check runs only on enqueue or task execution is the one that would become plainly false.

A test should pin down several cases. Records below `batchSize` must be reported once slightly more than `maxDelayMs` has passed with no further enqueue. An immediate record below both thresholds must also go out at the delay limit, not sooner. A size-triggered flush must leave no second, empty report behind when the cancelled timer's time comes. Finally, when `lastFlushTime` is forced to zero, no timer should be armed at all.

@@ -1,7 +1,9 @@
 /*
  * Queues serialized records and sends them in batches on one background thread. enqueue serializes
  * a record, adds it under the pending lock, and schedules flushTask when the record is immediate
- * or shouldFlush holds. flushTask checks shouldFlush again under the same lock, drains the queue
+ * or shouldFlush holds. Otherwise a one-shot timer is armed for the moment the delay threshold is
+ * crossed, so pending records are sent even when nothing else is enqueued.
+ * flushTask checks shouldFlush again under the same lock, drains the queue
  * into {"batch":[...]}, and then calls the reporter outside the lock, with a compressed copy when
  * ApmConfig.compress is set.
  */
@@ -14,8 +16,10 @@
 
 import java.io.IOException;
 import java.util.Stack;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ApmDispatcher {
     /**
@@ -25,9 +29,28 @@
     private static Stack<String> pending = new Stack<>();
     private static long lastFlushTime = SystemClock.uptimeMillis();
     /**
-     * A single worker thread, so flushes run one after another and never overlap.
+     * A single worker thread, so flushes run one after another and never overlap. Timed flushes
+     * run on the same thread.
      */
-    private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final ScheduledExecutorService executor =
+            Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The armed timed flush, or null when none is armed. Guarded by synchronized(pending).
+     */
+    private static ScheduledFuture<?> delayedFlush;
+    /**
+     * Clears delayedFlush before running flushTask, so flushTask may arm a new timer when the
+     * threshold is not met yet.
+     */
+    private static Runnable delayedFlushTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                delayedFlush = null;
+            }
+            flushTask.run();
+        }
+    };
     private static Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +59,12 @@
                 // Checked again here, so a task queued after another task already drained the
                 // batch returns without sending. A task scheduled for an immediate record also
                 // sends nothing unless the size or delay threshold holds.
-                if (!shouldFlush()) return;
+                if (!shouldFlush()) {
+                    // Records below the thresholds wait for the timed flush instead of waiting for
+                    // the next enqueue.
+                    scheduleDelayedFlush();
+                    return;
+                }
                 rawJson = new StringBuilder();
                 rawJson.append('{')
                         .append("\"batch\":[");
@@ -49,6 +77,11 @@
                 rawJson.deleteCharAt(rawJson.length() - 1).append(']');
                 pending.clear();
                 lastFlushTime = SystemClock.uptimeMillis();
+                // The batch is gone, so a timer armed for it has nothing left to send.
+                if (delayedFlush != null) {
+                    delayedFlush.cancel(false);
+                    delayedFlush = null;
+                }
             }
 
             // rawJson is local, so it can be finished outside the lock.
@@ -91,6 +124,8 @@
     private static void flushIfNeeded() {
         if (shouldFlush()) {
             flushAsync();
+        } else {
+            scheduleDelayedFlush();
         }
     }
 
@@ -98,11 +133,26 @@
         executor.execute(flushTask);
     }
 
+    // Arms a one-shot flush for the first moment the delay threshold holds, so records below
+    // batchSize are sent even if nothing else is enqueued. Must be called under
+    // synchronized(pending).
+    private static void scheduleDelayedFlush() {
+        if (pending.isEmpty() || delayedFlush != null || lastFlushTime <= 0) {
+            return;
+        }
+        // shouldFlush compares with '>', so the first qualifying moment is one ms past the limit.
+        long wait = lastFlushTime + ApmConfig.maxDelayMs + 1 - SystemClock.uptimeMillis();
+        if (wait < 0) {
+            wait = 0;
+        }
+        delayedFlush = executor.schedule(delayedFlushTask, wait, TimeUnit.MILLISECONDS);
+    }
+
     // flush when the batch is full, or when the time since the last flush exceeds maxDelayMs
     private static boolean shouldFlush() {
         // With batchSize 30 and 10 records pending, a flush happens only once more than 30000 ms
-        // have passed; 31000 ms qualifies. The time check runs only when something is enqueued or
-        // a task runs.
+        // have passed; 31000 ms qualifies. The time check runs when something is enqueued, when a
+        // task runs, and when the timer armed by scheduleDelayedFlush fires.
         return (pending.size() >= ApmConfig.batchSize)
                 || (pending.size() > 0
                     && lastFlushTime > 0
